When the page loads a second trailer, what was remembered about the first one carries over. Coming back to the page can resume a trailer that was never paused, and the seek can go to 0 although the new trailer is well under way. A slow fetch can also replace a newer trailer. Each loaded trailer should start with a clean playback state, a late older fetch should be dropped, and an end, seek or restart still waiting for the earlier trailer should not touch the new one's position or buttons. A restart already being started is out of scope.

The class keeps three independent fields between calls: `trailerSession`, `playing` and `trailerTimeRequired`. All three describe one trailer, but `loadAsset` assigns only `trailerSession`. The other two keep whatever the previous trailer left in them, so after a second load the object holds a new trailer with an old history.

The first consequence is in `unmute()`, which calls `resumePlaybackUseCase()` whenever `playing` is true. Only `resume()` can set that field back to false, by finding the player paused. Suppose trailer A was restarted through `pause()`, so `playing` is true, and then trailer B is loaded with `pdpArgs.startPositionMillis` at 30000. `startAutomatically` is false for B, because 30000 is not `<= 0L`. If `unmute()` comes next, the present code still resumes playback, although B was meant to wait. With a state of its own, B starts with `playing` false and `unmute()` does nothing.

The second consequence is in `mute()`. After `prepare()` has cleared `trailerTimeRequired`, `mute()` seeks to 0 until `release()` sets the flag again. If A ends, B is loaded and no `release()` arrives in between, a `mute()` with B at 42000 calls `seekTo(0)` today. A fresh state for B has the flag at true, so the same call reads the current time and seeks to 42000. `release()` probably follows a normal start in most flows, but the result should not depend on that.

The simplest fix would be to reset both flags inside `loadAsset`. That covers the two cases above but not the launched work. `prepare()` waits for `endSessionUseCase()` and `mute()` waits on `first()`, and a load can complete during either wait. When the coroutine continues, it acts on whatever trailer is in place by then. A reset can even be undone, because `prepare()` writes `trailerTimeRequired = false` after its wait.

So I want the state to belong to the trailer itself. A small private class, `TrailerSession`, holds the trailer item and the two flags, and `loadAsset` replaces the whole instance. A late write from the old trailer then lands on an object that nobody reads any more. It is a plain class rather than a data class because the question is whether this is the same load, not whether the contents are equal. Loading the same trailer twice must give two sessions.

`prepare()`, `mute()` and `pause()` all need to note which session they were called for before they launch. I put that into one helper, `launchForSession`, which takes the session at the call, launches in `viewModelScope`, and runs the block only if that session is still in place. It accepts a coroutine context so that `mute()` keeps running on `dispatcherProvider.main()`. That parameter needs two imports from the Kotlin standard library.

The check at the start is not enough for the calls that wait in the middle. `mute()` therefore checks again after reading the time and skips `seekTo` if the trailer has changed. Today, a time of 42000 read for A could be applied to B. `prepare()` checks again after `endSessionUseCase()`, because its state update toggles `isRestartButtonVisible`. A toggle meant for A would flip whatever B has just shown.

I considered cancelling the old trailer's coroutines when a new one loads. The weak point is `prepare()`: cancelling it could stop `endSessionUseCase()` halfway, and I would rather let that call finish and skip only the page update. The same reasoning sets the limit of this work. Once `playTrailerAction` is running for a restart, it is not interrupted, just as now.

`resume()` needs the opposite treatment, and it would be easy to get wrong. It waits for a player status and then pauses the player. If B lands during that wait, the player being paused is probably playing B, so the answer must be stored on B's session for `unmute()` to find it. I therefore read `session` after the wait. Writing `session.playing = ...first()...` in one statement would not do this, because Kotlin evaluates the receiver before the suspending call. A local `running` value makes the order explicit.

The fetch itself has an ordering problem too. `loadAsset` assigns `trailerSession` as soon as `getTrailer` returns, so if the call for A is slower than a later call for B, A overwrites B and starts playing. I number the calls and store the number on the session. With A as call 1 and B as call 2, if B lands first then A arrives with 1 < 2 and returns without touching anything.

I compare with the session that is in place, not with the latest call number. If A lands while B is still being fetched, the comparison is 1 < 0 against the initial session, so A is accepted and plays until B replaces it. It also means that a failing second fetch does not cost the page the first trailer. Replacing the session before the fetch would be worse, because the old trailer would lose its state, and `resume()` would return early while that trailer is still playing.

Before any load, the session has a null trailer item, which plays the part of the null field today. `pause()` and `resume()` still return early on it, and `prepare()` still ends the player session and leaves the page state alone. A fetch that finds no trailer installs a session with a null item, and `startTrailerPlayback` still passes that null on to `playTrailerAction`. One small difference follows from the rule: an early `prepare()` no longer affects the first trailer loaded afterwards.

A restart through `pause()` stays within the same session, because it is the same trailer. It marks the session as playing and leaves the time flag as it was, so after an ended trailer is restarted, `mute()` goes to 0 until `release()`, as today. The constructor and `Factory` keep their shape, which matters because the page component creates the delegator through the factory and a Java module calls the constructor directly. The comments that name the three fields have to change with them.

Tests should load two trailers in a row and check `unmute()` and `mute()` on the second, after a restart and after an end of the first. They should hold back the current time until the second load completes and expect no `seekTo`, and do the same with the end of the session and expect unchanged buttons. Two fetches finishing in reverse order should leave the later one in place. One more test should let a load land while `resume()` waits for the status, and then expect `unmute()` to resume.

@@ -2,10 +2,11 @@
  * Drives a product page's trailer by keeping the fetched trailer and routing each PdpVideoPlayback
  * call to an injected player use case, the trailer player or the shared page state flow. loadAsset
  * fetches the trailer and hands it to PlayTrailer, and pause later restarts it with autoplay
- * forced. Three mutable fields carry state between calls: trailerSession gates pause, prepare and
- * resume; playing is written by resume and pause and read by unmute; trailerTimeRequired is
- * cleared by prepare, reset by release and read by mute. Dagger assisted injection supplies the
- * per-page state, arguments and scope.
+ * forced. What is remembered between calls lives in one TrailerSession per loaded trailer: its
+ * trailerItem gates pause, prepare and resume; playing is written by resume and pause and read by
+ * unmute; timeRequired is cleared by prepare, reset by release and read by mute. A newly loaded
+ * trailer replaces the whole session, and work still waiting for the replaced one is skipped.
+ * Dagger assisted injection supplies the per-page state, arguments and scope.
  */
 package com.dortano.legacy.monolith.pdp.delegation.corevideo
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 internal class TrailerDelegatorImpl @AssistedInject constructor(
     private val pdpPlayerStatusHandler: AssetPlayer,
@@ -56,19 +59,14 @@
 ) : PdpVideoPlayback {
 
     /**
-     * Once true, the next unmute() calls the resume use case; it is never reset to false except by
-     * resume() finding the session paused.
-     */
-    private var playing = false
-    /**
-     * Null until loadAsset assigns it, and pause, prepare and resume return early while it is
-     * null.
-     */
-    private var trailerSession: TrailerItem? = null
-    /**
-     * Starts true; while true, mute() seeks to the current playback time, otherwise to 0.
-     */
-    private var trailerTimeRequired = true
+     * The trailer in place now. It starts without a trailer item, and only loadAsset replaces it,
+     * so everything remembered about a trailer is dropped together with that trailer.
+     */
+    private var session = TrailerSession(loadNumber = 0, trailerItem = null)
+    /**
+     * Counts loadAsset calls, so that a slow fetch can tell that a later call has already landed.
+     */
+    private var loadsRequested = 0
 
     /**
      * The getter builds a new flow from the current page state on every access, so each read gives
@@ -87,19 +85,32 @@
         state.pdpState.updateTrailerState { withTrailerActive() }
 
     override suspend fun loadAsset(asset: ItemBasicDetails) {
-        trailerSession = getTrailer(asset)
+        val loadNumber = ++loadsRequested
+        val trailerItem = getTrailer(asset)
+        // Fetches may finish out of order, so a result older than the trailer in place is dropped.
+        // An older result is still used while the later fetch is running, or if that one fails.
+        if (loadNumber < session.loadNumber) return
+        val loadedSession = TrailerSession(loadNumber, trailerItem)
+        session = loadedSession
         // Autoplay only when no start position was requested
         val startAutomatically = pdpArgs.startPositionMillis <= 0L
-        startTrailerPlayback(false, startAutomatically)
+        startTrailerPlayback(
+            loadedSession,
+            forceAutoPlay = false,
+            startAutomatically = startAutomatically
+        )
     }
 
     override suspend fun prepare() {
         // The work is launched, so prepare() returns without waiting for the session to end, and
         // the later steps run only after endSessionUseCase finishes.
-        viewModelScope.launch {
+        launchForSession { endedSession ->
             endSessionUseCase()
-            trailerTimeRequired = false
-            if (trailerSession == null) return@launch
+            endedSession.timeRequired = false
+            if (endedSession.trailerItem == null) return@launchForSession
+            // A trailer loaded during the wait has its own buttons, which the toggle below would
+            // flip.
+            if (!endedSession.isCurrent()) return@launchForSession
             state.pdpState.updateTrailerState {
                 copy(
                     isBackgroundImageVisible = true,
@@ -111,30 +122,32 @@
 
     override fun mute() {
         // Runs on the main dispatcher, and the handler is cleared before the seek.
-        viewModelScope.launch(dispatcherProvider.main()) {
+        launchForSession(dispatcherProvider.main()) { mutedSession ->
             pdpPlayerStatusHandler.clear()
-            val time = if (trailerTimeRequired) {
+            val time = if (mutedSession.timeRequired) {
                 // first() takes one emission, e.g. 42000 gives seekTo(42000); after prepare() and
-                // before release(), the seek goes to 0.
+                // before release() or the next loaded trailer, the seek goes to 0.
                 getPlaybackCurrentTimeUseCase.invoke().first()
             } else 0L
-            pdpPlayerStatusHandler.seekTo(time)
+            // first() may have waited until another trailer was loaded, and this time is not meant
+            // for that one.
+            if (mutedSession.isCurrent()) pdpPlayerStatusHandler.seekTo(time)
         }
     }
 
     override fun release() {
-        trailerTimeRequired = true
+        session.timeRequired = true
     }
 
     override fun pause() {
-        viewModelScope.launch {
-            if (trailerSession == null) return@launch
-            playing = true
+        launchForSession { restartedSession ->
+            if (restartedSession.trailerItem == null) return@launchForSession
+            restartedSession.playing = true
             pdpPlayerStatusHandler.clear()
             state.pdpState.updateTrailerState { copy(isRestartButtonVisible = false) }
             // Autoplay is forced and startAutomatically takes its default of true, so the page's
             // start position is ignored here.
-            startTrailerPlayback(true)
+            startTrailerPlayback(restartedSession, forceAutoPlay = true)
         }
     }
 
@@ -143,11 +156,14 @@
         // trailer this call paused, not one the user had already paused. A page with no trailer has
         // no session to pause (the status read would wait for the next session's, the player
         // screen's that this page starts, and pause it).
-        if (trailerSession == null) return
+        if (session.trailerItem == null) return
         // first() suspends until a status arrives; every state other than PAUSED counts as
         // playing.
-        playing = getCurrentSessionStatusUseCase().first() != PlaybackState.PAUSED
-        if (playing) pausePlaybackUseCase()
+        val running = getCurrentSessionStatusUseCase().first() != PlaybackState.PAUSED
+        // The session is read only after the wait: if another trailer landed meanwhile, that is the
+        // one paused here, so unmute() has to find the answer on its session.
+        session.playing = running
+        if (running) pausePlaybackUseCase()
     }
 
     override fun seekToStart() {
@@ -157,9 +173,27 @@
     }
 
     override fun unmute() {
-        // Does nothing when resume() found the trailer paused or has not yet run.
-        if (playing) resumePlaybackUseCase()
-    }
+        // Does nothing when resume() found the trailer paused, or when neither resume() nor pause()
+        // has run since the trailer was loaded.
+        if (session.playing) resumePlaybackUseCase()
+    }
+
+    /**
+     * Launches work on behalf of the trailer in place at the moment of the call and hands its
+     * session to the block. The block is skipped when another trailer is loaded before it starts;
+     * a block that suspends has to check isCurrent itself before it touches the page or player.
+     */
+    private fun launchForSession(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend (TrailerSession) -> Unit
+    ) {
+        val launchedFor = session
+        viewModelScope.launch(context) {
+            if (launchedFor.isCurrent()) block(launchedFor)
+        }
+    }
+
+    private fun TrailerSession.isCurrent() = this === session
 
     private fun MutableStateFlow<PdpState>.updateTrailerState(reducer: PdpState.TrailerState.() -> PdpState.TrailerState) {
         // MutableStateFlow.update retries on concurrent writes, so the reducer may run more than
@@ -188,21 +222,45 @@
         )
 
     /**
-     * Shared by loadAsset and pause; it passes the current trailerSession, page arguments and
+     * Shared by loadAsset and pause; it passes the trailer of the given session, page arguments and
      * shared state flow to PlayTrailer.
      */
     private suspend fun startTrailerPlayback(
+        trailerSession: TrailerSession,
         forceAutoPlay: Boolean,
         startAutomatically: Boolean = true
     ) =
         playTrailerAction(
-            trailerItem = trailerSession,
+            trailerItem = trailerSession.trailerItem,
             forceAutoPlay = forceAutoPlay,
             pdpArgs = pdpArgs,
             pdpState = state.pdpState,
             pdpPlayerStatusHandler = pdpPlayerStatusHandler,
             startAutomatically = startAutomatically
         )
+
+    /**
+     * One loaded trailer with what is remembered about its playback. It is a plain class because
+     * isCurrent compares instances: loading the same trailer again starts a new session.
+     */
+    private class TrailerSession(
+        val loadNumber: Int,
+        /**
+         * Null before the first load and when the fetch found no trailer; pause and resume then do
+         * nothing, and prepare leaves the page state alone.
+         */
+        val trailerItem: TrailerItem?
+    ) {
+        /**
+         * Once true, the next unmute() calls the resume use case; within a session it is reset to
+         * false only by resume() finding the player paused.
+         */
+        var playing = false
+        /**
+         * While true, mute() seeks to the current playback time, otherwise to 0.
+         */
+        var timeRequired = true
+    }
 
     /**
      * The caller supplies the page state, arguments and scope, and Dagger provides all other
